The saved-articles tests only ever cover device copies whose four image files are all present. A user can lose some or all of those files, for example by clearing external storage, while the SavedArticles row stays behind. Nothing checks what the list and the reader do then.

We want such rows to keep their title and date in the list and to open from a tap. The reader should still show the stored text, caption and overlays without going to the server. Deleting a row should remove whatever files are left and touch no other article's files.

Today the only helper these tests have for putting a device copy in place is saveOnDevice. It writes the provider row and always copies the same decodable image into all four paths: the thumbnail `edition_article.png`, and `images/eNaM_main.png`, `_back.png` and `_author.png`. Every device-side test therefore starts from a complete copy. The row names files by path and relative name, but nothing forces those files to exist. A copy with gaps is a state the app can plausibly meet, and the tests never put it in place.

The simplest way to make that state reachable is to let saveOnDevice leave chosen files out. I am giving it a trailing varargs of name endings. Inside the copy loop, a file whose getName() ends with any of them is skipped before mkdirs and the copy. Every existing call passes exactly four arguments, so those calls keep compiling and keep writing all four files.

The returned array still lists all four paths, written or not. That lets a test check later that a missing file stays missing, or that a present one was removed. The provider row is untouched by the option, so it still names every file, exactly as a real row would after storage was cleared.

I prefer endings over a boolean per file or an index mask. Endings read naturally at the call site. "_back.png" and "_author.png" say which images are gone, and "357_2.png" names the thumbnail, because a full name ends with itself. The single ending ".png" leaves out all four, since every name ends that way.

I have to be careful about overlap. "_main.png" does not match "e357a2_back.png", and "357_2.png" does not match "e357a2_main.png". So the endings the new tests use each select exactly the files they mean.

To assert on disk state compactly, I am adding a helper named present(). It takes the array and returns the names of the files that exist, in array order, separated by spaces. It returns the word "none" when no file exists, so an assertion never compares against an empty string.

Take saveOnDevice(storage, 357, 2, -1, "357_2.png", "_back.png"). Under the present lines this call does not compile. Under the new lines it writes only images/e357a2_main.png and images/e357a2_author.png, and present() of the result gives "e357a2_main.png e357a2_author.png". Now take a full save of 356 article 1. It gives "356_1.png e356a1_main.png e356a1_back.png e356a1_author.png".

The first new test sits next to the existing login-skipped list test and reuses its storage. That is the static FilePath of SavedThumbImageFragment, because the list keeps the storage it found first. It saves 357 article 2 with the thumbnail and background gone, and 356 article 1 whole, at place 0 as the class's place comments give for 356.

The list must still show two rows with titles and dates from the provider: "Saved images/e357a2 | Aug 17, 2017" and "Saved images/e356a1 | Aug 16, 2017". The editiondate rule in saveOnDevice gives Aug 16 for 356. A long press on row 0 must drop that row, and after a reopen only 356's row must remain. present() of the partial article must then be "none" and 356's four files must all still be there. That pins down that deleting tolerates missing files, removes the ones that are left, and spares the neighbour.

I insert 357 before 356, so the expected row order is the same whether the list sorts by insertion or by edition. The existing device test also shows 357 first.

The second new test mirrors aSavedCopyShowsPageImageCaptionAndOverlaysOffline. It uses a copy whose main image and author photo are gone, so present() starts as "357_2.png e357a2_back.png". read() already waits for the loading cover to go, so a missing main image must not hold the screen.

After that the test checks that the page holds both stored title and stored text, and that the caption is "Its caption". The fact overlay must still get "A fact". The author overlay must still get the relative name "images/e357a2_author.png" from the row, even though that photo is not on disk.

calls must stay empty, so no missing file is fetched from the server in its place. present() must be unchanged afterwards, so opening the copy writes nothing back. I deliberately do not assert whether the main image view ends up with a drawable. A placeholder would be a legitimate choice, and the test should not forbid it.

The third new test goes to the extreme: a 355 article 4 row with ".png" as the ending, so only the provider row exists and present() is "none". The list must still show "Saved images/e355a4 | Aug 15, 2017". A tap must pass the same extras the existing device test expects for that row, "4 1 Edition 355 null null". Reading with those extras must show "Text of images/e355a4".

In that third test I start recording calls only after tab(). The existing tests never show whether the login-skipped list makes calls, and this test is about the reader. Recording just before read() keeps the no-server check on the reader alone.

Beyond the tests themselves, two comments have to follow. The class header describes saveOnDevice as writing the row plus image files. It now mentions that it can leave chosen files out and that present() reports what is on disk. saveOnDevice's own doc comment explains the endings and why the array still lists files that were never written. No existing assertion changes, and the existing tests' setup behaves exactly as before.

@@ -3,7 +3,9 @@
  * SavedArticleActivity. Logged in, saved articles live on the server: saveOnServer calls the save
  * API through the app's own executor, and one test uses the reader's save button. With login
  * skipped, a saved article is a row in the SavedArticles provider plus image files on external
- * storage, both written by saveOnDevice. tab() opens the list and waits for its progress bar to
+ * storage, both written by saveOnDevice, which can leave chosen files out to stand for storage
+ * cleared behind the app's back; present() names those still on disk. tab() opens the list and
+ * waits for its progress bar to
  * go; row() and tap() read a row's text and the extras its tap starts. read() opens the saved
  * article screen and returns its fragment, and overlay() returns the fragment a button puts over
  * it. Each tab() or read() replaces the activity kept in the fields.
@@ -123,8 +125,12 @@
         new APIExecutor(RuntimeEnvironment.getApplication()).execute("/files/send_saved_article.php", params);
     }
 
-    /** The row and files the reader's save leaves on the device; the files. */
-    static File[] saveOnDevice(File storage, int edition, int article, int index) throws Exception {
+    /**
+     * The row and files the reader's save leaves on the device; the files. A file whose name ends
+     * with one of the given endings is not written, as when storage was cleared behind the app's
+     * back; it is still in the returned array, so a test can check it stays absent.
+     */
+    static File[] saveOnDevice(File storage, int edition, int article, int index, String... missing) throws Exception {
         File folder = new File(storage, "Android/data/com.prirovo.newsomatic.schoolpro/Newsomatic");
         // For edition 357 and article 2 the files are the thumbnail 357_2.png and
         // images/e357a2_main.png, _back.png and _author.png.
@@ -132,6 +138,14 @@
         File[] files = {new File(folder, edition + "_" + article + ".png"), new File(folder, name + "_main.png"),
                 new File(folder, name + "_back.png"), new File(folder, name + "_author.png")};
         for (File f : files) {
+            // A file named by one of the endings is skipped, though the row still names it.
+            boolean leftOut = false;
+            for (String ending : missing) {
+                leftOut |= f.getName().endsWith(ending);
+            }
+            if (leftOut) {
+                continue;
+            }
             f.getParentFile().mkdirs();
             // Each file is a copy of one real image, so every one can be decoded.
             Files.copy(new File(StubServer.DATA, "media/dynamicv2/content/article2_main.png").toPath(), f.toPath());
@@ -156,6 +170,20 @@
         return files;
     }
 
+    /** The names of the files that exist, in order and separated by spaces; "none" when none do. */
+    static String present(File[] files) {
+        StringBuilder names = new StringBuilder();
+        for (File f : files) {
+            if (f.exists()) {
+                if (names.length() > 0) {
+                    names.append(' ');
+                }
+                names.append(f.getName());
+            }
+        }
+        return names.length() > 0 ? names.toString() : "none";
+    }
+
     SavedArticleFragment read(int article, int index, String edition, String images) throws Exception {
         Intent i = intent(SavedArticleActivity.class).putExtra("article_index", article).putExtra("edition_index", index)
                 .putExtra("edition_id", edition);
@@ -286,6 +314,30 @@
             assertFalse(first[i].getName(), first[i].exists());
             assertTrue(second[i].getName(), second[i].exists());
         }
+    }
+
+    /** Login skipped: a row whose thumbnail and background are gone still shows and deletes cleanly. */
+    @Test
+    public void withLoginSkippedARowWithFilesAlreadyGoneStillShowsAndDeletes() throws Exception {
+        PrefrenceUtils.setSkip(true);
+        File storage = ReflectionHelpers.getStaticField(SavedThumbImageFragment.class, "FilePath");
+        // 357's thumbnail and background are missing before the list opens; 356's files are all there.
+        File[] partial = saveOnDevice(storage, 357, 2, -1, "357_2.png", "_back.png");
+        File[] whole = saveOnDevice(storage, 356, 1, 0);
+        assertEquals("e357a2_main.png e357a2_author.png", present(partial));
+        tab();
+        assertEquals(2, list.getAdapter().getCount());
+        // The row's text comes from the provider, so a missing thumbnail leaves it as it is.
+        assertEquals("Saved images/e357a2 | Aug 17, 2017", row(0));
+        assertEquals("Saved images/e356a1 | Aug 16, 2017", row(1));
+
+        // Deleting it takes the two files that were left and none of 356's.
+        longPressAndConfirm(list, 0);
+        assertEquals(1, list.getAdapter().getCount());
+        tab();
+        assertEquals("Saved images/e356a1 | Aug 16, 2017", row(0));
+        assertEquals("none", present(partial));
+        assertEquals("356_1.png e356a1_main.png e356a1_back.png e356a1_author.png", present(whole));
     }
 
     /** removeQuestionFragment takes away the question fragment and leaves the article. */
@@ -329,6 +381,28 @@
         assertTrue(shown.isAdded());
     }
 
+    /** A device copy whose main image and author photo are gone still opens offline. */
+    @Test
+    public void aSavedCopyMissingItsImagesStillShowsPageAndOverlaysOffline() throws Exception {
+        PrefrenceUtils.setSkip(true);
+        File[] files = saveOnDevice(Environment.getExternalStorageDirectory(), 357, 2, -1, "_main.png", "_author.png");
+        assertEquals("357_2.png e357a2_back.png", present(files));
+        List<String> calls = recordCalls();
+        // read() returns only once the loading cover has gone, so the missing image does not hold
+        // the screen.
+        SavedArticleFragment shown = read(2, -1, "Edition 357", null);
+
+        assertTrue(page(shown).contains("Saved images/e357a2") && page(shown).contains("Text of images/e357a2"));
+        assertEquals("Its caption", ((TextView) shown.getView().findViewById(R.id.caption_text_btn)).getText().toString());
+        assertEquals("A fact", overlay(R.id.btn_fact).getArguments().getString("savetext"));
+        // The author overlay gets the stored name even though the photo is not on disk.
+        assertEquals("images/e357a2_author.png", overlay(R.id.btn_author).getArguments().getString("savephoto"));
+        // A missing file is not fetched from the server in its place.
+        assertTrue(calls.toString(), calls.isEmpty());
+        // Opening the copy writes no file back.
+        assertEquals("357_2.png e357a2_back.png", present(files));
+    }
+
     /** The question button says there are none for saved articles. */
     @Test
     public void aServerSavedArticleIsFetchedFromItsEditionsPlace() throws Exception {
@@ -404,4 +478,22 @@
         // Polled because read() waits only for the loading cover, not for the Spanish page.
         waitFor("the Spanish text shows", () -> page(shown).contains("Noticias:"));
     }
+
+    /** Login skipped: a row with none of its files left still opens its stored text. */
+    @Test
+    public void withLoginSkippedARowWithNoFilesLeftOpensItsText() throws Exception {
+        PrefrenceUtils.setSkip(true);
+        File storage = ReflectionHelpers.getStaticField(SavedThumbImageFragment.class, "FilePath");
+        // Every file name ends with ".png", so only the provider row is written.
+        File[] files = saveOnDevice(storage, 355, 4, 1, ".png");
+        assertEquals("none", present(files));
+        tab();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Saved images/e355a4 | Aug 15, 2017", row(0));
+        assertEquals("4 1 Edition 355 null null", tap(0));
+        // The extras the tap passes open the stored text, with no call to the server.
+        List<String> calls = recordCalls();
+        assertTrue(page(read(4, 1, "Edition 355", null)).contains("Text of images/e355a4"));
+        assertTrue(calls.toString(), calls.isEmpty());
+    }
 }
